The test for today's visit list only checks the happy path with one hand-written reply, so several of the list's rules go unchecked. The temporary store's tap checks only its empty plan_id, not which screen it opens or which store it carries. Nothing checks that planned rows hide the temporary flag, that the header reads zero temporary visits when every store is planned, or that status-based routing holds for a planned store in progress and for a finished temporary store. Add these cases, and make small replies easier to write, so a change to any of these rules fails the test.

The test class drives ClientVisitActivity through one full reply in showsTodaysStoresAndOpensThem and one empty/refused/offline sequence in emptyRefusedAndNetworkError. The full reply holds three stores across two plans. Store 11 is planned with visitStatus 0, store 12 is planned with visitStatus 2, and store 13 is temporary (isPlan 0) with visitStatus 1. From that one reply the test asserts the header text "今日计划数3家/已完成1家，临时1家", the contact line of store 11, that the temporary row shows temp_flag, and where three taps lead.

Several of those checks are one-sided. The temp_flag assertion only says the flag is VISIBLE on the temporary row. An adapter that showed the flag on every row would still pass. The tap on store 13 only reads getStringExtra("plan_id") and compares it with "". It never looks at the component, so a temporary store that opened the wrong screen, or carried the wrong store_id, would still pass as long as plan_id came back empty.

Routing by status is also pinned by a single pairing. The planned store with visitStatus 0 opens VisitTaskActivity, and the planned store with visitStatus 2 opens ClientDetailsActivity2. The comment says visitStatus 2 is what sends a store to ClientDetailsActivity2 "instead of a visit task". Two more claims follow from that and are not tested. A planned store with visitStatus 1 should still open its visit task, and a temporary store that is finished should go to ClientDetailsActivity2 like a planned one. The activity probably decides the screen from visitStatus first and isPlan second, but the current reply never tells those two apart. Its only status-2 store is planned, and its only temporary store is in progress.

The header is checked with exactly one temporary store. If the temporary count were hard-wired, or counted from the wrong field, a reply with no isPlan 0 store would show it. Nothing sends such a reply today.

Much of this comes from the cost of writing a reply. The only non-empty reply is one long escaped JSON literal spread over five concatenated lines, and each extra case would repeat that. So part of the work is a small set of static builders: one for a store entry carrying storeId, storeName, visitStatus and isPlan, one for a plan group holding those entries, and one for the successful TODAY envelope with resultCode "1". They produce the same keys and quoting as the existing literal, so the activity sees the same shapes. The existing reply stays as a literal because it also carries storeAddr, bossName and mobile for the contact assertion, and rewriting it would not sharpen anything.

For joining the pieces I use a tiny private loop over a StringBuilder rather than String.join. The test sources already use lambdas, so Java 8 syntax is fine. String.join on the Android side is tied to a newer API level, though, and a plain loop avoids any doubt about that.

In the existing test, two checks get sharpened. Right after the temp_flag VISIBLE check on child(a, 1, 0), I assert that child(a, 0, 0), a planned row, does not have temp_flag VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout may hide the flag with either GONE or INVISIBLE and the rule is only that it is not shown. That needs one new static import, assertNotEquals from org.junit.Assert. The single-line tap on (1, 0) becomes a held Intent. Its component is asserted to be VisitTaskActivity, its store_id "13", and its plan_id still "". The existing comment about the empty plan_id stays true.

The first new case sends one plan "p1" with two planned stores: "21" with visitStatus 2 and "22" with visitStatus 0, both with isPlan 1. Under the counting the first test already shows, total stores counted in 计划数 and stores with status 2 counted as 已完成, the header should read "今日计划数2家/已完成1家，临时0家". Compare the existing reply. Three stores, one of status 2 and one with isPlan 0, give "今日计划数3家/已完成1家，临时1家". Removing the temporary store should drop both the total and the temporary figure by one and leave the completed figure alone. The same case asserts that neither planned row has temp_flag VISIBLE.

The second new case sends two plans. "p3" holds a planned store "31" with visitStatus 1, and "p4" holds a temporary store "32" with visitStatus 2. Tapping (0, 0) must open VisitTaskActivity with store_id "31" and plan_id "p3", which is the in-progress planned path. Tapping (1, 0) must open ClientDetailsActivity2 with store_id "32", which is the finished temporary path. The temporary row must still show temp_flag. In this case I only wait for the header to be non-empty and do not assert its text. Whether a finished temporary store counts toward 已完成 is something the existing reply never shows, and asserting a guess there would pin behaviour nobody has stated.

Two other approaches are possible and I reject both. One is to fold the new stores into the existing big reply. That would shift every group and child index the first test relies on, and it would change the header text it asserts. The other is to build group views and assert plan names. The test has never touched group views or their ids, so that would mean assuming layout ids the file never uses.

Nothing here loosens a check. The header string, contact line, three original taps, menu, plan management row and the whole empty/refused/offline sequence keep their assertions. Each new case starts its own activity from a fresh login through the @Before hook and its own server.reply on TODAY, so the cases stay independent of each other's started-activity queue. The tap helper pulls getNextStartedActivity after each click, so each intent read belongs to the click just made, as in the existing test.

The class comment at the top lists what the file checks. I extend it to say that the header counts and the temporary flag are checked with and without temporary stores, and that status routing is checked across both kinds of store. That way the description matches the cases.

@@ -4,11 +4,14 @@
  * on its visit status and whether it belongs to a plan. The menu and the plan management row open
  * the temporary-visit picker and PlanManagementActivity. Rows are built straight from the
  * expandable adapter and clicked, and the next started intent shows where each tap leads. Empty,
- * refused and unreachable replies are checked against the StatusSwitchLayout views.
+ * refused and unreachable replies are checked against the StatusSwitchLayout views. The header
+ * counts and temp_flag are checked with and without temporary stores, and routing by visit status
+ * is checked for planned and temporary stores alike.
  */
 package com.jalrevio.DYHRepair.ui.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** One store entry of a TODAY reply, with only the fields the rows and taps read. */
+    private static String store(String id, String name, String visitStatus, String isPlan) {
+        return "{\"storeId\":\"" + id + "\",\"storeName\":\"" + name + "\",\"visitStatus\":\""
+                + visitStatus + "\",\"isPlan\":\"" + isPlan + "\"}";
+    }
+
+    /** One plan group of a TODAY reply holding the given stores. */
+    private static String plan(String id, String name, String... stores) {
+        return "{\"planId\":\"" + id + "\",\"planName\":\"" + name + "\",\"stores\":["
+                + join(stores) + "]}";
+    }
+
+    /** A successful TODAY reply holding the given plans. */
+    private static String today(String... plans) {
+        return "{\"resultCode\":\"1\",\"plans\":[" + join(plans) + "]}";
+    }
+
+    private static String join(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
     @Test public void showsTodaysStoresAndOpensThem() {
         // Three stores across two plans, where store 13, with isPlan 0, is the one temporary visit
         // counted in the header.
@@ -79,13 +108,18 @@
         assertEquals("联系人：王五 138", Rows.text(child(a, 0, 0), R.id.tv_contact));
         // The temporary store's row shows temp_flag.
         assertEquals(View.VISIBLE, child(a, 1, 0).findViewById(R.id.temp_flag).getVisibility());
+        // A planned store's row does not.
+        assertNotEquals(View.VISIBLE, child(a, 0, 0).findViewById(R.id.temp_flag).getVisibility());
 
         Intent planned = tap(a, 0, 0);
         assertEquals(VisitTaskActivity.class.getName(), planned.getComponent().getClassName());
         assertEquals("11", planned.getStringExtra("store_id"));
         assertEquals("p1", planned.getStringExtra("plan_id"));
         // A temporary store opens its visit task with an empty plan_id.
-        assertEquals("", tap(a, 1, 0).getStringExtra("plan_id"));
+        Intent temporary = tap(a, 1, 0);
+        assertEquals(VisitTaskActivity.class.getName(), temporary.getComponent().getClassName());
+        assertEquals("13", temporary.getStringExtra("store_id"));
+        assertEquals("", temporary.getStringExtra("plan_id"));
         // Store 12, with visitStatus 2, opens ClientDetailsActivity2 instead of a visit task.
         Intent done = tap(a, 0, 1);
         assertEquals(ClientDetailsActivity2.class.getName(), done.getComponent().getClassName());
@@ -98,6 +132,19 @@
         assertEquals("1", temp.getStringExtra("page_type"));
         a.findViewById(R.id.layout_plan_management).performClick();
         assertEquals(PlanManagementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void headerCountsNoTemporaryStoresWhenAllArePlanned() {
+        // Two planned stores, one of them done, and no store with isPlan 0.
+        server.reply(TODAY, today(plan("p1", "周二计划",
+                store("21", "好运酒楼", "2", "1"), store("22", "如意饭店", "0", "1"))));
+        ClientVisitActivity a = open();
+        TextView header = a.findViewById(R.id.tv_header);
+        server.await(() -> header.getText().length() > 0);
+        assertEquals("今日计划数2家/已完成1家，临时0家", header.getText().toString());
+        // Planned rows never show temp_flag.
+        assertNotEquals(View.VISIBLE, child(a, 0, 0).findViewById(R.id.temp_flag).getVisibility());
+        assertNotEquals(View.VISIBLE, child(a, 0, 1).findViewById(R.id.temp_flag).getVisibility());
     }
 
     @Test public void emptyRefusedAndNetworkError() {
@@ -121,4 +168,25 @@
         server.await(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, status.getFailureLayout().getVisibility());
     }
+
+    @Test public void opensByVisitStatusForPlannedAndTemporaryStores() {
+        // A planned store still in progress, and a temporary store that is already done.
+        server.reply(TODAY, today(
+                plan("p3", "周三计划", store("31", "好运酒楼", "1", "1")),
+                plan("p4", "临时拜访", store("32", "小卖部", "2", "0"))));
+        ClientVisitActivity a = open();
+        TextView header = a.findViewById(R.id.tv_header);
+        server.await(() -> header.getText().length() > 0);
+
+        // visitStatus 1 is not finished, so the planned store still opens its visit task.
+        Intent inProgress = tap(a, 0, 0);
+        assertEquals(VisitTaskActivity.class.getName(), inProgress.getComponent().getClassName());
+        assertEquals("31", inProgress.getStringExtra("store_id"));
+        assertEquals("p3", inProgress.getStringExtra("plan_id"));
+        // A finished temporary store opens ClientDetailsActivity2 just like a finished planned one.
+        Intent done = tap(a, 1, 0);
+        assertEquals(ClientDetailsActivity2.class.getName(), done.getComponent().getClassName());
+        assertEquals("32", done.getStringExtra("store_id"));
+        assertEquals(View.VISIBLE, child(a, 1, 0).findViewById(R.id.temp_flag).getVisibility());
+    }
 }
